Sliding the player's parent off to the left does nothing when it is asked for before that parent has been laid out. The right edge is still zero then, so the shift is zero, and once layout happens the parent appears at its normal place although it was told to be out of the way. The request should not be lost: the parent should be off to the left as soon as it has a width. Sliding back in before that must win, and a parent that already has a width must move exactly as it does today.

slideOutParent computes the shift from the parent's right edge at the moment of the call. That is sound once the parent has bounds, but a view that has never been laid out reports 0 for its right edge, so the method sets a translation of 0 and returns. Nothing remembers the request, and the layout that follows puts the parent in full view.

With numbers: a parent that will span 0 to 1080 but has not been laid out gets a translation of 0 from the present code, and after layout it sits at 0 to 1080. With the change the call still sets 0, but the request stays pending, and the layout that reports left 0 and right 1080 sets the translation to -1080. A parent that already spans 0 to 1080 gets -1080 at once, before and after.

I want the existing assignment to stay as it is and run every time, with the waiting added only when the parent's width is 0. Testing the right edge instead would be tempting, since that is the number used, but a parent laid out from -1080 to 0 has a right edge of 0 and is already out; it should not be put on hold. A width of 0 is the better sign that there are no real bounds yet. Keeping the immediate assignment also means that a zero-width parent placed at 500 still gets -500 straight away.

To learn about the bounds I use the framework's layout change listener on the parent. Posting a runnable would be shorter, but it gives no promise that layout has happened by the time it runs, and it could let the parent be drawn once in its normal place. The layout callback runs when the bounds are set, ahead of drawing, and setting a translation there does not ask for another layout. If a layout still gives no width, the listener stays attached and waits for the next one. Once it has applied the shift it unhooks itself, so later layouts are left alone, just as they are today.

A pending request brings a new hazard: slideInParent could be called in between, and a late slide out would then hide a player that should be showing. FaceItemView calls slideInParent right before it plays a url, so this order matters. slideInParent therefore has to drop anything pending before it resets the translation. slideOutParent drops it as well, so that repeated calls leave one request at most.

The player can also be moved to a different parent while a request is waiting. I remember the parent the listener was attached to, because by the time of cancelling, the current parent may be another one or none. When the old parent is laid out and is no longer this view's parent, the listener removes itself and leaves that parent where it is.

I leave the request alone when the player stops. Sliding concerns where the parent stands, not whether something plays, and the two are separate calls today. Whether slideOutParent is really called that early depends on the screens that use it and still has to be checked, but the method is public and gives no hint that it needs a finished layout.

Tests should pin down four things. A slide out on a parent without bounds, followed by a layout from 0 to 1080, ends at -1080. The same with a slide in before the layout ends at 0. A slide out on a parent already laid out gives -1080 immediately, and a later layout to another width does not move it again. A player moved to a new parent before the old one is laid out leaves the old one's translation untouched.

@@ -2,13 +2,15 @@
  * Wraps the video view as a player that takes a url and a LivePlayProListener, plays muted, and
  * forwards prepared, completion and error events to that listener. play stores the listener,
  * registers this view for the three player callbacks, then sets the path and starts; stop
- * unregisters them and releases. The slide methods shift the parent view off to the left and back.
+ * unregisters them and releases. The slide methods shift the parent view off to the left and back;
+ * a slide out asked for while the parent has no width yet is completed once it is laid out.
  */
 package com.lorreto.chat.module.faceu.player
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.lorreto.chat.util.AppLog
 import com.lorreto.chat.widget.player.ExoVideoView
@@ -22,6 +24,24 @@
     VideoPlayer.OnErrorListener, VideoPlayer.OnPreparedListener, VideoPlayer.OnCompletionListener {
 
     var livePlayProListener: LivePlayProListener? = null
+
+    // The parent whose slide out still waits for a layout with a width, null when none waits.
+    private var pendingSlideOutParent: ViewGroup? = null
+
+    private val slideOutOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v !== parent) {
+                // The player has left this parent, which must then stay where it is.
+                cancelPendingSlideOut()
+            } else if (right > left) {
+                cancelPendingSlideOut()
+                v.setTranslationX((-right).toFloat())
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -97,6 +117,8 @@
     }
 
     fun slideInParent() {
+        // A slide out that still waits for layout must not hide the parent afterwards.
+        cancelPendingSlideOut()
         if (parent is ViewGroup) {
             val parent = parent as ViewGroup
             parent.setTranslationX(0f)
@@ -109,13 +131,24 @@
     }
 
 
+    private fun cancelPendingSlideOut() {
+        pendingSlideOutParent?.removeOnLayoutChangeListener(slideOutOnLayout)
+        pendingSlideOutParent = null
+    }
+
     fun slideOutParent() {
+        cancelPendingSlideOut()
         if (getParent() is ViewGroup) {
             // Shifts the parent left by its right edge: a parent spanning 0 to 1080 moves by
             // -1080, so its right edge meets the container's left edge; slideInParent sets the
             // shift back to 0.
             val parent = getParent() as ViewGroup
             parent.setTranslationX((-parent.getRight()).toFloat())
+            if (parent.getWidth() == 0) {
+                // Not laid out yet, so the right edge is not final: shift again once it is.
+                pendingSlideOutParent = parent
+                parent.addOnLayoutChangeListener(slideOutOnLayout)
+            }
         }
     }
 }
